The mention suggestion list shows each user's real name and @nickname as plain text, so when someone types "@ann" nothing shows why a row was suggested or which part of the name matched. The renderer should be able to accept the text typed after the @ and show the matching part of the real name and of the nickname in bold. The match should ignore case and tolerate a leading @. Rows must look exactly as they do today when no query is given, so the existing adapter keeps working unchanged.

Today `onBindViewHolder` writes the resolved real name into `tvItemUserName` and `"@" + item.getNickname()` into `tvItemUserNick` as plain strings. The renderer is built once with only the click relay, and nothing tells it what the user is typing. The filtering happens elsewhere, so the list has no way to show why a row is on screen. That is a real gap for a mention picker. When several users share similar names, the matched part is the quickest cue for picking the right one.

The renderer is the only place that turns a `User` into the text of a row, so the highlighting belongs here. The query has to reach it somehow. The constructor is called with just the relay, and that call must keep compiling. So I leave the constructor alone and add a mutable query with a setter. A null or empty query means no highlighting, which is exactly today's output. The adapter probably still has to forward the typed text and rebind, for example with a data-set change notification. The renderer cannot trigger a rebind itself, and I say so in the setter's comment so nobody expects it to refresh rows that are already bound.

Users will probably type the query with the @ they just entered, or the caller may already have stripped it. The setter drops one leading "@" so both forms behave the same. Matching ignores case, because people type "ann" for "Anna". I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and then the span offsets would point into the wrong characters. `regionMatches` compares in place, so the index it finds is a valid index into the original text.

The helper takes the text, a start offset and the query. It returns a `SpannableString` with one bold `StyleSpan` over the first match, or the original string when nothing matches. For the nickname I pass the already prefixed "@" string with a start offset of 1. A query can then never claim the decorative @, and the span indices line up with what the `TextView` shows. For the real name the offset is 0. Only the first occurrence is bolded. That covers prefix matching, which is what a typed-ahead mention usually means, and it keeps the row readable when a short query occurs several times.

Some cases need care. With a null or empty query the helper returns the plain string, so bound rows look as they do now. A query longer than the text never enters the loop and also returns it unchanged. Recycled holders are fine, because every bind calls `setText` with a fresh value, plain or spanned, on each text view it leaves visible, so a bold span from a previous user cannot linger on screen. The name-visibility logic stays as it is. Highlighting only changes what is passed to `setText` when the name is non-empty, and the `GONE` branch is untouched. `TextView.setText` accepts any `CharSequence`, so no view or layout changes are needed.

Take a user with real name "Anna Berg" and nickname "annab". With no query, or under the present lines, the rows read "Anna Berg" and "@annab" in plain text. With the query "@an" the setter stores "an". The name gets bold over indices 0 to 2 ("An"), and the nickname text "@annab" gets bold over indices 1 to 3 ("an"), leaving the @ regular. With the query "zz" both regions fail to match and the texts come back plain, exactly as before.

Another example shows why the nickname uses an offset. If the query is "@" alone, the setter reduces it to the empty string and nothing is bolded. Without the offset and the stripping, the helper would bold the leading @ of every nickname, which says nothing useful.

A test should pin down several things. An empty or null query leaves both texts as the plain `String` values. The match ignores case. The nickname span starts at index 1 or later and never covers the @. A leading @ in the query is ignored. A query with no match returns text without spans. New imports are limited to `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

@@ -6,7 +6,11 @@
  */
 package im.yzer.chat.ui.chat.mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,23 @@
 public class MentionListItemRenderer extends ItemRenderer.Base<MentionListItemRenderer.ViewHolder,User> {
 
     private final Relay<User> clickRelay;
+    private String query;
 
     public MentionListItemRenderer(Relay<User> clickRelay) {
         super(R.layout.list_item_user_mention, ViewHolder::new);
 
         this.clickRelay = clickRelay;
+    }
+
+    /**
+     * Sets the text typed after the @, so matching parts of names and nicknames are shown in bold.
+     * A leading @ is ignored. Rows already bound keep their text until the adapter rebinds them.
+     */
+    public void setQuery(String query) {
+        if (query != null && query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        this.query = query;
     }
 
     @Override
@@ -40,17 +56,37 @@
         String realName = item.getPersonName().asString(holder.context);
         if (!TextUtils.isEmpty(realName)) {
             holder.tvItemUserName.setVisibility(View.VISIBLE);
-            holder.tvItemUserName.setText(realName);
+            holder.tvItemUserName.setText(highlight(realName, 0, query));
         } else {
             holder.tvItemUserName.setVisibility(View.GONE);
         }
-        holder.tvItemUserNick.setText("@" + item.getNickname());
+        // The search starts after the @ prefix, so the query never claims it.
+        holder.tvItemUserNick.setText(highlight("@" + item.getNickname(), 1, query));
         // The avatar subscription is kept in the holder's disposables, which tie its lifetime to
         // that holder.
         holder.disposables.add(AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(item, holder.draweeItemAvatar, holder.avatarSizePx));
         // A new listener is set on each bind, so a recycled row emits its current user and not the
         // one it showed before.
         holder.itemView.setOnClickListener(v -> clickRelay.accept(item));
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the query, searched from the given
+     * index, in bold. Without a query or a match the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, int from, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
